Every toast helper in ToastUtils decides for itself how long its message stays up. Ordinary messages are always short, while the custom avatar toast and the user-entry notice are always long. A caller with a wordy message cannot keep it up long enough to read, and a caller with a stream of entry notices cannot make each one brief. Let callers choose short or long display for each individual call, in all three kinds of toast and also when the ordinary one falls back to a plain system toast. Calls that make no choice must keep today's length.

The length of a toast is fixed in each of the three helpers today. The show method ends in the utility library's showShort, showUserEnter ends in showLong, and showToast gives its own Toast object LENGTH_LONG while building it. None of the signatures carries anything about how long the toast stays up, so a caller who wants the other length has no way to ask for it short of bypassing the class and losing its styling.

The need is easiest to see with show. Most callers pass a brief fixed phrase such as "请选择物流公司", and short is right for those. But at least one subscriber hands over responseModel.getMessage(), whose text is probably written by a server and can be any length. A sentence or two in a short toast is gone before it is read. The opposite holds for showUserEnter: entry notices probably arrive in bursts, and a long display for each is more than a passing notice needs.

I considered deriving the length from the number of characters in the message. That would need no new argument, but it would silently change what existing callers get, and any threshold would be a guess. It also would not help entry notices, where the reason for wanting a shorter display is frequency and not text length. The caller knows which messages matter, so the choice belongs to the caller.

For the form of the choice I take a boolean, longDuration, as the last argument. The platform's own int constants are the obvious alternative, but showUserEnter already takes two ints in a row, verticalMargin and type, and a third would be easy to put in the wrong position without the compiler noticing. There are also only two lengths to pick from, so a boolean leaves no invalid value to handle.

The existing signatures stay and delegate to the new ones with their present defaults: false for both forms of show, true for showToast and showUserEnter. Java and Kotlin callers compile as before, and the one-argument show still ends up with App.getInstance() as its context. I also give the context-free form its own choice, because several callers use show with nothing but a message and should not have to find a context just to ask for a longer display.

The ordinary path has two exits, and both must honour the argument. Normally the message goes through the shared maker, but if that throws, the catch block posts a plain Toast with LENGTH_SHORT to the main looper. If only the first exit changed, a caller asking for long would get short exactly when the library fails, which is hard to notice. The flag is never reassigned, so the lambda can capture it directly, just as it already captures context and message.

The custom toast has a trap of its own. Its Toast is created only while the static field is null, and the duration is set in that same block, so it is set once per process. Passing the flag into that block would let the first caller decide for everybody: a short first call would leave every later toast short, including those from the four-argument form that is meant to stay long. So setDuration has to move out of the block and run just before each toast.show(). Position and view can stay where they are, since nothing here makes them vary, and the comment that lists duration among the things frozen on the first call has to be corrected.

The shared default maker raises a similar question, as its style carries over between calls. Length does not have that problem the way this class uses it, because showShort and showLong are separate calls and the choice is made at the moment of showing. I therefore keep it that way and do not store a duration on the maker, which would be one more setting to reset every time.

Two places need to turn the flag into a library call, and two need it as a platform constant. I put each conversion in a small private helper so the four places cannot drift apart. The checks at the top of the methods, such as dropping the call when App.getContext() is null, run as before, now inside the forms that take the flag.

Take show(context, "请选择物流公司"). Under the present lines it reaches showShort, or LENGTH_SHORT in the fallback, and under the new lines it does the same with the flag false. With true as a third argument, which does not compile today, it reaches showLong, or LENGTH_LONG in the fallback. For showUserEnter with a verticalMargin of 100, the gravity call still gives offsets 30 and 160. The four-argument form still shows long, and passing false as a fifth argument shows the same notice short.

For the cached toast the sequence matters more than a single call. Suppose the first showToast passes false and the next uses the four-argument form. The first now shows with LENGTH_SHORT, and the second sets LENGTH_LONG again on the same object before showing. Reversing the order works equally well, because neither call relies on what the previous one left behind.

A test should pin the defaults first: short for show, long for the other two. Then it should cover both values of the flag in each kind, the fallback with the library call made to throw, and the mixed sequence on the cached toast in both orders. The last is the case most likely to break if someone later moves setDuration back next to the rest of the setup. The class comment should also state the defaults, so a reader does not have to compare three methods to learn them.

@@ -4,7 +4,8 @@
  * shared maker but recolors it and moves it to the bottom left. showToast builds its own
  * custom-layout Toast once and then reuses it. Because the default maker is process-wide state,
  * each method sets every style it relies on before showing, so one call's settings do not carry
- * into the other.
+ * into the other. By default show is short and the other two are long; each also has a form whose
+ * last argument picks the length for that one call.
  */
 package com.daltatia.sjyiuxiu.utils;
 
@@ -39,10 +40,25 @@
   private static TextView tet_time;
 
   public static void show(String message) {
-    show(App.getInstance(), message);
+    show(message, false);
+  }
+
+  /**
+   * Same as {@link #show(Context, String, boolean)} with the application as context.
+   */
+  public static void show(String message, boolean longDuration) {
+    show(App.getInstance(), message, longDuration);
   }
 
   public static void show(Context context, String message) {
+    show(context, message, false);
+  }
+
+  /**
+   * @param longDuration true keeps the message up for the long toast length, false for the short
+   *                     one; the fallback toast follows it too
+   */
+  public static void show(Context context, String message, boolean longDuration) {
     // Without an application context nothing can be shown, so the call is dropped silently.
     if (App.getContext() == null){
       return;
@@ -68,16 +84,25 @@
         // Gravity is reset to center on every call because showUserEnter moves the same shared
         // maker to the bottom left.
         com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
-        com.blankj.utilcode.util.ToastUtils.showShort(message);
+        showWithDefaultMaker(message, longDuration);
       }catch (Exception e){
         // Fallback: a plain toast, posted to the main thread's looper, so that no thread (with a
         // looper or without) is held here.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, toastLength(longDuration)).show());
       }
     }
   }
 
   public static void showToast(Context mContext, String userpic, String hu, String time) {
+    showToast(mContext, userpic, hu, time, true);
+  }
+
+  /**
+   * @param longDuration true for the long toast length, false for the short one; it applies to
+   *                     this call only, although the toast itself is reused
+   */
+  public static void showToast(Context mContext, String userpic, String hu, String time,
+      boolean longDuration) {
     if (toast == null) {
       View mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
           .inflate(R.layout.item_toast_custom, null);
@@ -92,8 +117,6 @@
       int width = wm.getDefaultDisplay().getWidth();
       //position
       toast.setGravity(Gravity.TOP, width / 2, height / 5);
-      //duration
-      toast.setDuration(Toast.LENGTH_LONG);
       //view
       toast.setView(mView);
     }
@@ -103,12 +126,26 @@
     tet_massage.setText(Html.fromHtml(hu));
     tet_time.setText(time);
 
-    // On later calls only the avatar and the two texts change; position, duration and view stay as
-    // they were set on the first call.
+    //4. duration
+    // Set on every call, because the reused toast would otherwise keep the previous caller's
+    // choice.
+    toast.setDuration(toastLength(longDuration));
+
+    // On later calls only the avatar, the two texts and the duration change; position and view
+    // stay as they were set on the first call.
     toast.show();
   }
 
   public static void showUserEnter(Context context, String message,int verticalMargin,int type) {
+    showUserEnter(context, message, verticalMargin, type, true);
+  }
+
+  /**
+   * @param longDuration true for the long toast length, false for the short one, which suits
+   *                     notices that follow each other quickly
+   */
+  public static void showUserEnter(Context context, String message,int verticalMargin,int type,
+      boolean longDuration) {
     if (App.getContext() == null){
       return;
     }
@@ -136,8 +173,22 @@
       // The vertical offset is added to a base of 60, so verticalMargin 100 places the toast 160
       // from the bottom edge and 30 from the left.
       com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM | Gravity.LEFT, 30,60 + verticalMargin);
-      com.blankj.utilcode.util.ToastUtils.showLong(message);
+      showWithDefaultMaker(message, longDuration);
     }
   }
 
+  /** Shows text with whatever style the shared default maker has been given by the caller. */
+  private static void showWithDefaultMaker(String message, boolean longDuration) {
+    if (longDuration) {
+      com.blankj.utilcode.util.ToastUtils.showLong(message);
+    } else {
+      com.blankj.utilcode.util.ToastUtils.showShort(message);
+    }
+  }
+
+  /** The platform constant for toasts that do not go through the shared default maker. */
+  private static int toastLength(boolean longDuration) {
+    return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
 }
